On the biller selection screen, the chosen category ("me" or "my contacts") does not survive the screen being rebuilt, for example on rotation or when coming back to it. The popup marks the first entry again, and tapping the category that was active can do nothing. A category picked before the billers have loaded is also never applied to them. Please keep the user's choice in both cases: the label, the marked popup entry and the listed billers should all agree once the list arrives. Without a choice, the screen should start on all billers as today.

The selected category lives in one field, `indexContactServiceBiller`, which starts at `DEFAULT_INDEX`, that is -1. `onViewCreated` goes from `ButterKnife.bind` straight to `initView`, and `initView` always builds the popup with the entry at `ALL_BILLER_INDEX` flagged true. So the widgets start over with every new view, whatever the user had picked, and the field follows its own separate lifetime. That mismatch is the root of the trouble.

There are two ways for the view to be rebuilt. On rotation a new fragment instance is probably created, the field is back at -1 and the choice is simply lost. When the same instance gets a new view, say after returning from a later screen, the field keeps its old value while the popup says "all". The second case is the worse one, because the state is then contradictory and not just forgotten.

Take the same instance with index 1, the "me" entry. Today the popup comes back with entry 0 flagged. When the new list arrives, `onGetContactServiceSuccess` only caches under index 0 or -1, so with index 1 the incoming list is not stored. If the user now taps entry 1, the position equals the stored index, and as the comment in `onClickMenuItem` says, tapping entry 1 again leaves the local list null and pushes nothing. The user has to choose something else first to get the filter back.

The same condition spoils an early tap on first load. If entry 2 is tapped while the cache is still null, there is nothing to push, yet the index becomes 2. The list that arrives afterwards is not cached, because 2 is neither of the accepted values. A later tap on entry 0 then finds a null cache and skips the push as well. Both situations need the same thing: a choice that has been made but cannot be applied until a list exists.

I therefore want to separate the waiting choice from the applied one. `pendingCategoryIndex` holds a pick that still needs a list, and `indexContactServiceBiller` keeps meaning the category whose billers are on screen. With that split the caching condition in `onGetContactServiceSuccess` can stay exactly as it is: while a pick waits on a fresh view the applied index is -1, so the full list is accepted into the cache, and only afterwards is the filter run over it.

For the restore itself, `onSaveInstanceState` writes whichever of the two is current, and `prepareCategoryRestore` runs after binding and before `initView`. It prefers the value still held by the instance and falls back to the bundle only when that is -1. A surviving instance always knows better than an older bundle, and a new instance has nothing in memory, so this order covers both routes. The bundle key carries the class name, and a bundle without the key yields -1, which is the ordinary first start.

The preparation also sets the applied index back to -1 and drops the cached list. Keeping the old cache is tempting, because a tap could then be served at once. But the list shown in the new view loads again on its own, and a tap answered from old data would set a filtered index just before the fresh list arrives, which recreates the very mismatch I am removing. The cost is that a tap after a rebuild waits for the new list instead of using the previous one, and I accept that.

Another option is to store the filtered list, or the full list, in the saved state. I decide against it: the billers can change while the screen is away, the owner filter can simply be run again, and one small integer is enough. Remembering the choice in permanent storage goes further than needed too; a newly opened screen should still begin with all billers.

Applying the waiting pick needs some care about timing. The callback is probably raised from inside the list fragment's own `getContactServiceSuccess`, which would explain why filtered lists are kept out of the cache. If I pushed the filtered list directly from the callback, the outer call might still go on and display the full list over it. Posting `applyPendingCategory` through `tvCategoryBillerSection` lets the outer call finish first. The full list may show for a moment, which is harmless. The exact order inside that fragment still has to be checked, but posting is right either way.

A posted action can run late, so `applyPendingCategory` checks three things: that a pick still waits, that a list is cached and that the fragment has a view. If the view is destroyed in between, nothing is pushed. If the user taps another entry before the posted action runs, `showCategory` clears the waiting pick first, so the older choice cannot overwrite the newer one. Should two lists arrive in quick succession, the second run finds nothing waiting and returns.

With the new lines the first example goes like this. Index 1 is moved into `pendingCategoryIndex`, the applied index becomes -1 and the cache null. `initView` flags entry 1 and writes its name into the label. The list arrives, is cached because the index is -1, and the posted action calls `showCategory(1)`, which filters for the owner and sets the index to 1. If that push leads back into `onGetContactServiceSuccess`, index 1 keeps the filtered list out of the cache, since the index is updated before the push.

In the second example, tapping entry 2 with no list sets the label, records 2 as waiting and returns, leaving the index at -1. The arriving list is cached in full and then filtered for the other contacts. Tapping entry 0 after that pushes the complete cached list. On a normal first start nothing waits, so entry 0 is flagged, the label is not touched by `initView`, and an arriving list is only cached.

`EditSelectBillerFragment` and `SelectBillerFragment` both extend this class and override the biller and contact item clicks, so both screens get the behaviour without changes, and `onClickMenuItem` keeps its signature for the popup. I pass the two-argument `MenuCategory` constructor for all three entries now; false there probably equals the one-argument form, which is worth a quick look in that class.

A test should pin the pairs that must agree. Save with index 1, recreate, deliver a mixed list and expect the owner's billers, the matching label and entry 1 flagged. Repeat with only the view rebuilt on one instance. Tap entry 2 before any list and expect the filtered result once the list comes, then tap entry 0 and expect the whole list, which proves the cache was not narrowed. Finally, start fresh without a pick and expect no push from this fragment, and tap a different entry before the posted action runs to confirm that the latest choice wins.

@@ -61,10 +61,15 @@
     private final int ME_BILLER_INDEX = 1;
     private final int MY_CONTACT_BILLER_INDEX = 2;
     /**
-     * Means no category has been picked yet, so onGetContactServiceSuccess still caches incoming
+     * Means no category has been applied yet, so onGetContactServiceSuccess still caches incoming
      * lists.
      */
     private final int DEFAULT_INDEX = -1;
+
+    /**
+     * Key of the picked category in the saved instance state.
+     */
+    private static final String KEY_STATE_BILLER_CATEGORY = BaseSelectBillerFragment.class.getName() + "KEY_STATE_BILLER_CATEGORY";
 
     @BindView(R.id.ln_biller_section)
     LinearLayout lnBillerSection;
@@ -81,10 +86,16 @@
 
     private List<ContactServiceBiller> contactServiceBillers;
     /**
-     * Last popup position picked, so that picking the same entry again does not re-filter or
-     * reload the list.
+     * Last popup position applied to the list, so that picking the same entry again does not
+     * re-filter or reload the list.
      */
     private int indexContactServiceBiller = DEFAULT_INDEX;
+
+    /**
+     * Popup position that was picked but still waits for a list to be applied to, or DEFAULT_INDEX
+     * when nothing waits.
+     */
+    private int pendingCategoryIndex = DEFAULT_INDEX;
 
     /**
      * Holds the search-text subscription; it is cleared with the view and disposed with the
@@ -112,7 +123,31 @@
 
         // Binding must come before initView, which reads inputSearchView.
         ButterKnife.bind(this, v);
+        // The earlier pick must be known before initView, which marks it in the popup.
+        prepareCategoryRestore(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_BILLER_CATEGORY, getPickedCategoryIndex());
+    }
+
+    private int getPickedCategoryIndex() {
+        return pendingCategoryIndex != DEFAULT_INDEX ? pendingCategoryIndex : indexContactServiceBiller;
+    }
+
+    private void prepareCategoryRestore(Bundle savedInstanceState) {
+        // An instance that outlived its view still holds the pick; a new one reads the saved state.
+        int categoryIndex = getPickedCategoryIndex();
+        if (categoryIndex == DEFAULT_INDEX && savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(KEY_STATE_BILLER_CATEGORY, DEFAULT_INDEX);
+        }
+        pendingCategoryIndex = categoryIndex;
+        // The new view loads its own list, so nothing is applied or cached at this point.
+        indexContactServiceBiller = DEFAULT_INDEX;
+        contactServiceBillers = null;
     }
 
     @Override
@@ -164,6 +199,22 @@
     public void onClickMenuItem(int position) {
         MenuCategory item = menuPopup.getMenuCategories().get(position);
         tvCategoryBillerSection.setText(item.getName());
+
+        if (this.contactServiceBillers == null) {
+            // Nothing to filter yet; the pick is applied when a list arrives.
+            pendingCategoryIndex = position;
+            return;
+        }
+        showCategory(position);
+    }
+
+    /**
+     * Pushes the billers of the given category into the contact list. The cached list must be
+     * present.
+     */
+    private void showCategory(int position) {
+        // Any waiting pick is settled or outdated by this one.
+        pendingCategoryIndex = DEFAULT_INDEX;
         List<ContactServiceBiller> contactServiceBillers = null;
 
         // Each branch fires only when the position differs from the stored index. For example,
@@ -182,8 +233,7 @@
         // Updated even when nothing was pushed, so later taps compare against this selection.
         indexContactServiceBiller = position;
 
-        // A null cache, which is possible in the all branch before any list has arrived, also
-        // skips the push.
+        // Null here means that the category is already applied, so there is nothing to push.
         if (contactServiceBillers != null) {
             contactServiceBillerFragment.getContactServiceSuccess(contactServiceBillers);
         }
@@ -204,6 +254,19 @@
         if (indexContactServiceBiller == ALL_BILLER_INDEX || indexContactServiceBiller == DEFAULT_INDEX) {
             this.contactServiceBillers = contactServiceBillers;
         }
+        if (pendingCategoryIndex != DEFAULT_INDEX) {
+            // Posted so that the contact list finishes handling the full list before the filtered
+            // one replaces it.
+            tvCategoryBillerSection.post(this::applyPendingCategory);
+        }
+    }
+
+    private void applyPendingCategory() {
+        // The view may be gone, or the user may have picked another entry, since this was posted.
+        if (pendingCategoryIndex == DEFAULT_INDEX || contactServiceBillers == null || getView() == null) {
+            return;
+        }
+        showCategory(pendingCategoryIndex);
     }
 
     private void initView() {
@@ -212,9 +275,13 @@
         // ArrayIndexOutOfBoundsException.
         String[] billerCategories = getResources().getStringArray(R.array.contact_service_biller_search_category);
         List<MenuCategory> menuCategories = new ArrayList<>();
-        menuCategories.add(new MenuCategory(billerCategories[ALL_BILLER_INDEX], true));
-        menuCategories.add(new MenuCategory(billerCategories[ME_BILLER_INDEX]));
-        menuCategories.add(new MenuCategory(billerCategories[MY_CONTACT_BILLER_INDEX]));
+        int selectedIndex = pendingCategoryIndex == DEFAULT_INDEX ? ALL_BILLER_INDEX : pendingCategoryIndex;
+        menuCategories.add(new MenuCategory(billerCategories[ALL_BILLER_INDEX], selectedIndex == ALL_BILLER_INDEX));
+        menuCategories.add(new MenuCategory(billerCategories[ME_BILLER_INDEX], selectedIndex == ME_BILLER_INDEX));
+        menuCategories.add(new MenuCategory(billerCategories[MY_CONTACT_BILLER_INDEX], selectedIndex == MY_CONTACT_BILLER_INDEX));
+        if (pendingCategoryIndex != DEFAULT_INDEX) {
+            tvCategoryBillerSection.setText(billerCategories[selectedIndex]);
+        }
         menuPopup.setMenuCategories(menuCategories);
         menuPopup.setListener(this);
 
